The author-page test checks that tapping follow changes the label and stores a following, but only on the page where the tap happened. Nothing checks that the page knows about an existing follow when it opens. A user who follows someone and later comes back to that author's page should still see 已关注, not an offer to follow again. Opening the page a second time should also not store a duplicate following. Please add coverage for returning to a followed author's page, without weakening the existing checks.

The single test signs in as session-user-1 and fetches the "new" feed through the app's dynamic client, blocking on the first emitted list. It picks post 12 and opens PersonalCenterActivity through PersonalCenterFragment.startToPersonalCenter with that post's user info. After the name, list and bottom-bar checks it settles, taps ll_follow_container, waits for tv_follow to read 已关注, and asserts with anyMatch that some sns_followings record goes from user 1 to user 2. That proves the tap works. It says nothing about a page opened once the follow already exists.

That case matters. The comment before the tap says the page must first learn whether the user already follows the author. If that lookup were wrong or ignored, a returning user would see the follow button again, and a second tap might store a second record. The anyMatch check cannot catch a duplicate, by design.

I am adding a second test for this. It signs in, opens the author's page from post 12, settles and taps follow, then waits for 已关注 just as the first test does. It then opens the author's page a second time through the same route, settles so the follow-state lookup can finish, and asserts that tv_follow on the new page reads 已关注 without any tap. Finally it asserts that exactly one sns_followings record goes from user 1 to user 2.

Both tests need the feed-and-open sequence, and the new test needs it twice. So I am moving it into a private static helper, openAuthorPageOf(long postId). It keeps the two existing comments about toBlocking().first() and about get() failing the test when the post is missing. It filters with p.getId() == postId, which unboxes the same way the literal 12L did. The post variable stays effectively final for the lambda passed to SignedInCommunity.open. The first test calls openAuthorPageOf(12L) after SignedInCommunity.start, and everything after that stays exactly as it is, including the anyMatch assertion. Only the way the page is obtained changes, so no check is dropped or loosened. I am not copying the block into the new test, because three copies of a blocking feed fetch would drift apart.

For the count I am adding a small helper, followingsFrom(int userId, int targetId). It streams AppUnderTest.serverRecords("sns_followings"), keeps records whose user_id and target_id match, and returns the count as a long. The new test compares it with 1L. I considered replacing the first test's anyMatch with this count. I am not doing that: its comment says other followings of user 1 must not affect the check, and that intent stays. The new test only claims that the user 1 to user 2 pair is stored once.

As an example, take a follow that is stored correctly but a page that ignores the existing follow on load. Today's test still passes, because the tap flips the label and a matching record exists. The new test fails at the reopened page, where the label does not read 已关注. Now take a page that shows the right label, but where the first tap stored the pair twice. The existing anyMatch still sees true, while followingsFrom(1, 2) returns 2 and the new assertion fails.

Some edge cases to note. The new test waits for 已关注 on the first page before it reopens, so the record exists before the second page asks for it. The second page's label is read only after SignedInCommunity.settle(), which mirrors the first test's settle before its tap. The header comment at the top of the file describes a single test, so I am extending it with a sentence about the return visit and the single stored record. JsonObject stays named in the first test's List<JsonObject> declaration, so no import changes.

@@ -3,7 +3,8 @@
  * dynamic client and passes post 12's user info to PersonalCenterFragment.startToPersonalCenter.
  * It checks the shown name and that only post 12 is listed. It checks that the bottom bar shows on
  * another user's page. Tapping follow must change the label and add a sns_followings record from
- * user 1 to user 2.
+ * user 1 to user 2. A second test follows the author, opens their page again and checks that it
+ * already reads as followed and that the following is stored only once.
  */
 package com.fenmevik.component.sns.mvp.personal_center;
 
@@ -33,15 +34,7 @@
     @Test
     public void aPostsAuthorOpensTheirPageAndIsFollowed() {
         SignedInCommunity.start("session-user-1");
-        // toBlocking().first() blocks until the observable emits its first list, so the feed is in
-        // hand before the page opens.
-        List<DynamicDetailBeanV2> feed = AppLifecyclesImpl.AppComponentHolder.getAppComponent().serviceManager()
-                .getDynamicClient().getDynamicListV2("new", null, 15).toBlocking().first();
-        // get() throws if post 12 is not in that first list, which fails the test at this point.
-        DynamicDetailBeanV2 post = feed.stream().filter(p -> p.getId() == 12L).findFirst().get();
-
-        PersonalCenterActivity page = SignedInCommunity.open(PersonalCenterActivity.class,
-                () -> PersonalCenterFragment.startToPersonalCenter(AppLifecyclesImpl.getContext(), post.getUserInfoBean())).get();
+        PersonalCenterActivity page = openAuthorPageOf(12L);
         PersonalCenterFragment fragment = SignedInCommunity.fragmentOf(page);
         // The list assertions below run only once the fragment holds data.
         AppUnderTest.waitFor("the author's posts", () -> !fragment.getListDatas().isEmpty());
@@ -63,4 +56,40 @@
         // anyMatch is used, so other followings of user 1 do not affect the check.
         assertTrue(followings.stream().anyMatch(f -> f.get("user_id").getAsInt() == 1 && f.get("target_id").getAsInt() == 2));
     }
+
+    /** Coming back to a followed author's page shows them as followed and stores no second following. */
+    @Test
+    public void aFollowedAuthorsPageStillShowsThemFollowedWhenOpenedAgain() {
+        SignedInCommunity.start("session-user-1");
+        PersonalCenterActivity first = openAuthorPageOf(12L);
+        SignedInCommunity.settle();
+        AppUnderTest.tap(first.findViewById(R.id.ll_follow_container));
+        TextView firstFollow = first.findViewById(R.id.tv_follow);
+        AppUnderTest.waitFor("followed", () -> "已关注".contentEquals(firstFollow.getText()));
+
+        PersonalCenterActivity again = openAuthorPageOf(12L);
+        // Once the page knows that the user follows them already; no tap on this page.
+        SignedInCommunity.settle();
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(1L, followingsFrom(1, 2));
+    }
+
+    /** Fetches the feed through the app's dynamic client and opens the page of the given post's author. */
+    private static PersonalCenterActivity openAuthorPageOf(long postId) {
+        // toBlocking().first() blocks until the observable emits its first list, so the feed is in
+        // hand before the page opens.
+        List<DynamicDetailBeanV2> feed = AppLifecyclesImpl.AppComponentHolder.getAppComponent().serviceManager()
+                .getDynamicClient().getDynamicListV2("new", null, 15).toBlocking().first();
+        // get() throws if the post is not in that first list, which fails the test at this point.
+        DynamicDetailBeanV2 post = feed.stream().filter(p -> p.getId() == postId).findFirst().get();
+        return SignedInCommunity.open(PersonalCenterActivity.class,
+                () -> PersonalCenterFragment.startToPersonalCenter(AppLifecyclesImpl.getContext(), post.getUserInfoBean())).get();
+    }
+
+    /** Number of stored sns_followings records from one user to another. */
+    private static long followingsFrom(int userId, int targetId) {
+        return AppUnderTest.serverRecords("sns_followings").stream()
+                .filter(f -> f.get("user_id").getAsInt() == userId && f.get("target_id").getAsInt() == targetId)
+                .count();
+    }
 }
